When a help request cannot go out, the screen gives the user almost nothing to act on. An empty request is sent anyway, and text past 200 characters only turns the counter negative. An inserted topic that cannot be read can crash publishing or draft saving, or send a bad topic id. Failed publishes and failed saves share one "unknown error" message. Blank, overlong or unreadable-topic requests should be stopped before sending with a message naming the problem; drafts should be stopped only for unreadable topics. The counter should show the excess, and failure messages should name the failed action.

The publish click handler calls `showLoading`, builds a `PutMySayBean` and puts the result of `getEtText` straight into it. Nothing looks at that text between reading it and sending it. Any problem with what the user typed is therefore either sent onwards or surfaces as an exception while the loading indicator is already up.

The 200 limit exists only as a display. The counter starts at "剩余200字" and the text watcher recomputes it as 200 minus the current length, with no branch for a negative result. With 205 characters in the box, the user reads "剩余-5字", and the handler still sends the request. The layout may set its own maximum length on the box, which has to be checked, but the arithmetic here clearly does not rely on one.

The topic handling in `getEtText` is more fragile. For each distinct span string it cuts off the last character, takes what follows the last "=" as the id and appends that id to `topicIds`. It then takes the label as everything before the first `TopicStringHelp.TOPIC_VALUE`. If that marker is absent, `indexOf` returns -1 and `substring(0, -1)` throws. Take a span string "求导(id=12)" and suppose it lacks the marker: `topicIds` already holds "12," when the exception leaves the click handler, and the user loses the screen along with the text.

Three other malformed shapes do not throw, which makes them harder to notice. A string with the marker that ends in "=)" gives an empty id, so a lone comma goes into `topicIds`. A string with no "=" at all makes `lastIndexOf` return -1, and adding 1 turns that into 0, so the whole string minus its last character is used as the id. A marker at position 0 gives an empty label, and replacing the empty string in the text would insert the span string between all the characters.

I want `getEtText` to recognise these cases while it parses, because that is the only place that takes the span string apart. It requires the marker to be at a position greater than 0, an "=" to exist in the shortened string, and something to follow that "=". When any of these fails, the topic adds nothing to `topicIds` and its label stays as ordinary text. The label is recorded in `unreadableTopics`, which is cleared on every call so that a topic the user has since deleted does not keep blocking them.

The recorded name comes from the box and not from the span string, since the span string is exactly what could not be read. The editable knows where each span starts and ends, so the characters between those positions are what the user sees on screen. For "求导(id=12)" without the marker, displayed as "#求导#", the new code neither throws nor adds an id, and the message becomes "话题 #求导# 无法识别,请删除后重新选择". The user can find that topic, delete it and choose again.

The simplest alternative is a try/catch around `getEtText` with one general message. It would stop the crash, but it would not tell the user which topic is at fault, and it would miss the lone comma and the missing "=", because neither of them throws. Silently dropping an unreadable topic is also tempting, but the user chose it deliberately and would publish a request without it, never knowing. Changing what `getEtText` returns would let it carry the problem out directly, but the function is public and other code may call it, so I leave its signature alone.

The publish checks go into `getPublishProblem`, which returns a message or null, and the handler shows the message and stops before `showLoading`. Starting the loading indicator only after the checks pass means that no refusal path has to remember to hide it. Blank text is tested first, then length, then topics, so the user gets one instruction at a time. The text is read once into `helpText`, and the same value is both checked and sent.

The length check uses the length of the box and not the length of the string returned by `getEtText`. That string has each topic label expanded into its span string, so it is longer than anything the user can count. Using the box length keeps the refusal consistent with the counter: exactly 200 characters shows "剩余0字" and is accepted, while 205 shows "已超出5字" and is refused with "内容超出5字,请删减后再发布". Both read the same `MAX_LENGTH`, so the limit cannot drift between them.

Refusing blank text is a deliberate change for users. Several question screens open this one with the question's id and title, so the request already carries its context, and one could argue that an empty body is acceptable. I still think that a help request which says nothing about what the user is stuck on is a mistake far more often than an intention. The prompt "请先写下你的求助内容" costs the user only a sentence. Whitespace and line breaks alone count as blank too.

`save` needs different treatment. A draft is unfinished by nature, so refusing one for being empty or too long would work against its purpose. An unreadable topic is another matter, because today it can throw in `save` just as it does in publishing. With the new parsing it would survive in the draft only as plain words. So `save` calls `getTopicProblem` alone, before it shows its loading message.

Both failure branches currently say "未知错误,请重试!", which does not tell the user whether a publish or a draft save failed. I am replacing them with "发布失败,内容已保留,请重试!" and "草稿保存失败,内容已保留,请重试!". The claim that the content is kept is true, because only the success branches call `finish()`, so the text is still in the box. I am not putting the callback's value into the message, because it is an `Any?` and nothing here says that it is fit for a user to read.

For well-formed topics nothing should change. A string whose label precedes the marker and which ends in "=12)" still yields "12,", and every occurrence of its label is still replaced by the span string, case-sensitively. I am not requiring the id to be numeric. The existing comment shows a number, but the format is decided by the span class, so an id that is present but wrong still goes through as it does now.

Tests should cover the boundary at 200 and 201 characters, for both the counter and the decision to send. They should also cover a text of spaces only, and an overlong draft that still saves. For topics, I would pin down a span without the marker, one with an empty id and one without "=", each refused with its displayed label in the message. One more case should delete the offending topic and publish again, which proves that the recorded labels are cleared, and a valid topic should still give the same text and the same `topicIds` as before.

@@ -45,6 +45,11 @@
 
 class SeekHelpActivity:JActivity<PublishPresenter>(){
     companion object {
+        /**
+         * Longest help text in characters, counted as shown in the edit box.
+         */
+        private const val MAX_LENGTH = 200
+
         /**
          * Only opens the screen when logged in, otherwise sends the user to login. The extra keys
          * here must match the ones read in init and in the publish handler.
@@ -89,7 +94,7 @@
         findViewById<TextBoldView>(R.id.tvTitle).text="求助"
         var context=intent.getStringExtra("xc_context");
         ViewUtil.setHtml(this, context, findViewById(R.id.tvOtherSay))
-        findViewById<TextView>(R.id.tvSurplus).text="剩余200字"
+        findViewById<TextView>(R.id.tvSurplus).text=getSurplusText(0)
         findViewById<SpXEditText>(R.id.etUserSay).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -99,9 +104,9 @@
 
             }
 
-            // Shows 200 minus the current length, so 15 typed characters show 185.
+            // Shows the characters left, or the excess once the text is over the limit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tvSurplus).text="剩余"+(200-s.toString().length)+"字"
+                findViewById<TextView>(R.id.tvSurplus).text=getSurplusText(s.toString().length)
 
             }
 
@@ -110,9 +115,16 @@
         // The text is taken before the intent extras. getEtText must run before the topicIds check
         // because it is what fills topicIds.
         findViewById<SuperTextView>(R.id.tvPublish).setOnClickListener({
+            val helpText = getEtText()
+            // Checked before loading is shown, so a refused request has nothing to hide again.
+            val problem = getPublishProblem(helpText)
+            if (problem != null) {
+                showMessage(problem)
+                return@setOnClickListener
+            }
             showLoading("正在发布")
             var putMySayBean = PutMySayBean()
-            putMySayBean.setText(getEtText());
+            putMySayBean.setText(helpText)
             // A missing mode or id defaults to 0.
             putMySayBean.setModularType(intent.getIntExtra("xc_mode", 0))
             putMySayBean.setDyOrAn(1)
@@ -129,7 +141,7 @@
                     ToastUtil.showLongToast(this,"你的求助已提交审核，审核通过后可以在个人动态中查看哦~!")
                     finish()
                 } else {
-                    showMessage("未知错误,请重试!")
+                    showMessage("发布失败,内容已保留,请重试!")
                 }
             })
         })
@@ -142,9 +154,16 @@
      * 非发布  草稿保存
      */
     fun save(){
+        val helpText = getEtText()
+        // A draft may be empty or over the limit, but an unreadable topic would be lost in it.
+        val problem = getTopicProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
         showLoading("正在保存")
         var putMySayBean = PutMySayBean()
-        putMySayBean.setText(getEtText());
+        putMySayBean.setText(helpText)
         putMySayBean.setWhetherToForward(0)
         putMySayBean.setDyOrAn(0)
         mPresenter?.saveMySay(putMySayBean, JCallBack { any: Any? ->
@@ -153,9 +172,48 @@
                 showMessage("保存成功")
                 finish()
             } else {
-                showMessage("未知错误,请重试!")
-            }
-        })
+                showMessage("草稿保存失败,内容已保留,请重试!")
+            }
+        })
+    }
+
+    /**
+     * Refilled by each getEtText call with the displayed label of every topic whose span string
+     * cannot be read. Such a topic adds nothing to topicIds.
+     */
+    private val unreadableTopics: MutableList<String> =mutableListOf()
+
+    private fun getSurplusText(length: Int): String {
+        if (length > MAX_LENGTH) {
+            return "已超出"+(length-MAX_LENGTH)+"字"
+        }
+        return "剩余"+(MAX_LENGTH-length)+"字"
+    }
+
+    /**
+     * Returns the message for the first reason not to publish, or null when there is none.
+     * helpText is the result of getEtText, which also fills unreadableTopics.
+     */
+    private fun getPublishProblem(helpText: String): String? {
+        if (helpText.isBlank()) {
+            return "请先写下你的求助内容"
+        }
+        // The box length matches the counter; helpText is longer once topics are expanded.
+        val length = findViewById<SpXEditText>(R.id.etUserSay).length()
+        if (length > MAX_LENGTH) {
+            return "内容超出"+(length-MAX_LENGTH)+"字,请删减后再发布"
+        }
+        return getTopicProblem()
+    }
+
+    /**
+     * Names the topics the last getEtText call could not read, or returns null when all were fine.
+     */
+    private fun getTopicProblem(): String? {
+        if (unreadableTopics.isEmpty()) {
+            return null
+        }
+        return "话题 "+unreadableTopics.joinToString("、")+" 无法识别,请删除后重新选择"
     }
     /**
      * 选择话题后 获取选中的话题 信息
@@ -178,6 +236,7 @@
         }
         var text: String = findViewById<SpXEditText>(R.id.etUserSay).text.toString()
         var span_str: MutableList<String> =mutableListOf()
+        unreadableTopics.clear()
         if(spans!=null && spans.size>0){
             topicIds=""
             //对象不相等   字符串相等
@@ -188,11 +247,20 @@
                     // The last character is dropped, then the part after the last "=" is taken.
                     // For a span string ending in "=12)" this yields "12", and "12," is appended
                     // to topicIds.
-                    val span_content_cut=span_content.substring(0,span_content.length-1)
-                     topicIds+= span_content_cut.substring(span_content_cut.lastIndexOf("=")+1,span_content_cut.length)+","
-                    // The label is the span string up to the first TOPIC_VALUE. That label must
-                    // occur in the string, or indexOf returns -1 and substring throws.
-                    val userName = span_content.substring(0, span_content.indexOf(TopicStringHelp.TOPIC_VALUE, 0))
+                    val span_content_cut=span_content.dropLast(1)
+                    val idStart=span_content_cut.lastIndexOf("=")+1
+                    val topicId=span_content_cut.substring(idStart)
+                    // The label is the span string up to the first TOPIC_VALUE.
+                    val labelEnd=span_content.indexOf(TopicStringHelp.TOPIC_VALUE, 0)
+                    // Without a label, an "=" or an id the topic cannot be sent. It is reported by
+                    // the text shown in the box, because its span string is what is broken.
+                    if (labelEnd <= 0 || idStart == 0 || topicId.isEmpty()) {
+                        val editable = findViewById<SpXEditText>(R.id.etUserSay).text!!
+                        unreadableTopics.add(editable.substring(editable.getSpanStart(span), editable.getSpanEnd(span)))
+                        continue
+                    }
+                    topicIds+= topicId+","
+                    val userName = span_content.substring(0, labelEnd)
                     // Replaces every occurrence of the label, case-sensitively.
                     text = text.replace(userName, span.toString(), false)
                 }
